When a painting's history comes back empty, the history screen shows its empty view and offers nothing further. The history is requested only while the screen is being set up, so anyone who wants to check again has to leave and come back. Let a tap on the empty view ask for the same painting's history again. The tap should get a brief visible response, and hurried repeat taps should not each send a request. Where there is no valid painting id, the empty view should stay inert, as it is today.

The history is requested in one place, `initViews`, and only when `paintingId` is above 0. The answer arrives in `initHistory`, which clears the old items and adds whatever came. If `histories` is then empty, it hides `recycler` and shows `ll_empty`. From that point the fragment has no way to ask again, because nothing on the empty view reacts to the user.

This matters because an empty result is not always final. A null list counts as empty, so a painting that has no history and an answer that carried no list look the same on screen. Whether the presenter passes null after a failed call still has to be checked, but it probably does in some cases. Even a truthful empty list can be out of date a minute later, and setting up the screen again is a heavy way to find out.

I put the reload on `ll_empty` itself. It is the view the user is looking at when the question arises, and it needs no new layout element or text. A swipe gesture would need a wrapper in the layout, and it would also cover the filled list, which is a wider feature than the gap I see here. An automatic retry would send requests nobody asked for, and it could not know when to stop for a painting that really has no history.

The listener belongs inside the existing `paintingId > 0` check. An id of 0 or below makes no request today, and a tap must not become a way around that rule. With the listener attached only there, such a screen behaves as it does now. The presenter call moves into a small `requestHistory` function, so the first load and the reload ask in the same way and for the same id.

Repeat taps need a limit, and the obvious one is a flag that is set when a request goes out and cleared in `initHistory`. I decide against it, because it relies on every request being answered. If a failed call never reaches `initHistory`, the flag stays set and the reload is dead until the screen is rebuilt. A minimum gap of 1000 ms between accepted taps has no such trap. I measure it with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect.

A tap also needs a visible sign, since a second empty answer leaves the screen exactly as it was. On an accepted tap I set the alpha of `ll_empty` to 0.4 and animate it back to 1 over the same 1000 ms. The fade ends by itself whether or not an answer comes, so the view cannot stay dimmed. At normal animation speed it also covers the period in which further taps are ignored. If the answer has items, `ll_empty` becomes invisible and the rest of the fade does no harm.

As an example, take painting 7, whose first answer is an empty list. Today `ll_empty` appears, and a tap on it does nothing. With the change, a tap at an elapsed time of 50000 ms asks for painting 7 again. A second tap at 50300 ms is only 300 ms later and is ignored, while one at 51000 ms is accepted, because the comparison is strictly less than 1000. With `paintingId` 0 there is no request and no listener, either before or after the change.

Two accepted taps can leave two requests open at once. That is safe for the list, because `initHistory` clears `histories` before it adds anything, so items are never doubled. The last answer wins, which means a late empty answer can replace a filled list. I accept that, since the user can then tap once more. No reload can start while the list is showing, because `ll_empty` is invisible then and an invisible view receives no touches. I add that to the comment in `initHistory`, since the choice of visibility now carries this second meaning.

The activity that hosts this fragment creates it with the empty constructor, and that keeps working because nothing new adds a constructor parameter. A test should pin down that a tap on the empty view calls `getPaintingHistory` with the same id, and that a second tap within 1000 ms makes no further call while a later one does. It should also check that a tap with id 0 makes no call, and that a filled answer after a reload brings `recycler` back.

@@ -3,10 +3,12 @@
  * the shared PaintingDetailPresenter for that painting's history and sets up the recycler. The
  * presenter answers through initHistory, the one PaintingDetailMvpView callback this fragment acts
  * on, while initReport and initDetail are left empty. histories is the list given to the adapter,
- * so it is refilled in place rather than reassigned.
+ * so it is refilled in place rather than reassigned. While the history is empty, a tap on the empty
+ * view asks the presenter for it again.
  */
 package com.milavan.yide.ui.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -31,15 +33,29 @@
     var paintingId: Int = 0
     lateinit var adapter: PaintingHistoryAdapter
 
+    // Time of the last accepted tap on the empty view, in SystemClock.elapsedRealtime() terms.
+    private var lastReloadAt = 0L
+
+    companion object {
+        // Taps that follow an accepted one sooner than this are ignored. The empty view takes the
+        // same time to fade back in.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        // Opacity the empty view drops to at the moment a tap is accepted.
+        private const val RELOAD_DIMMED_ALPHA = 0.4f
+    }
+
     override fun getContentViewId(): Int = R.layout.frag_painting_history
 
     override fun initViews() {
         if (arguments != null) {
             paintingId = arguments.getInt(AppConstant.ID)
         }
-        // An id of 0 or below, as when arguments are missing, makes no request at all.
+        // An id of 0 or below, as when arguments are missing, makes no request at all, so the empty
+        // view does not react to taps then either.
         if (paintingId > 0) {
-            (mPresenter as PaintingDetailPresenter).getPaintingHistory(paintingId)
+            requestHistory()
+            ll_empty.setOnClickListener { reloadHistory() }
         }
         recycler.layoutManager = LinearLayoutManager(context)
         adapter = PaintingHistoryAdapter(histories)
@@ -55,6 +71,27 @@
         return mPresenter as PaintingDetailPresenter
     }
 
+    private fun requestHistory() {
+        (mPresenter as PaintingDetailPresenter).getPaintingHistory(paintingId)
+    }
+
+    /**
+     * Asks for the history again after a tap on the empty view. The limit is a time span and not a
+     * "request running" flag, so a request that is never answered cannot block later taps.
+     */
+    private fun reloadHistory() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadAt = now
+        // Another empty answer changes nothing on screen, so the fade is what shows that the tap
+        // was taken.
+        ll_empty.alpha = RELOAD_DIMMED_ALPHA
+        ll_empty.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS).start()
+        requestHistory()
+    }
+
     override fun initHistory(historyList: ArrayList<PaintingHistory>?) {
         // A null list counts as empty: the old items are cleared, nothing is added, and the empty
         // view is shown in place of the recycler.
@@ -63,7 +100,8 @@
         adapter.notifyDataSetChanged()
         if (histories.isEmpty()) {
             // INVISIBLE rather than GONE keeps both views' space in the layout while swapping
-            // which one is seen.
+            // which one is seen. An invisible view gets no touches, so a reload can only be
+            // started while the empty view is showing.
             recycler.visibility = View.INVISIBLE
             ll_empty.visibility = View.VISIBLE
         } else {
